Tapping the sort tab that is already selected reloads the whole list from page 1. Any extra pages the user has pulled in are thrown away, and the view jumps back to the top as a side effect. A re-tap on the active tab should bring the list back to the top without a new request. Tapping it again while already at the top should still reload, so the user keeps a quick way to refresh.

Today the click handler in initTab does the same thing on every tap. It maps the index to isRecomm and sorts, calls smartRefreshLayout.autoRefresh(), and tells the indicator about the selection. Nothing records which tab is active, so a second tap on the current tab can't be told apart from a switch. Take a user who has loaded three pages of "满意度" and scrolled down to row 25. Tapping that tab again runs getData, which reloads page 1, resets currentPage to 2 and rebuilds the adapter in setData. The two pages already fetched are lost, and there is a network round trip only to get back to the top.

I want a field that holds the active tab index. It starts at 0, which matches the isRecomm "1" and empty sorts defaults that the existing comment ties to tab 0. The click handler compares against this field before doing anything else. A real switch updates the field and goes through the existing switch, refresh and indicator calls unchanged. A re-tap returns early and does one of two things. If the list can still scroll up, I check that with recyclerView.canScrollVertically(-1), and the handler scrolls to the top. Otherwise it calls autoRefresh as before. Keeping the refresh for the at-top case means the tab still works as a reload button, as users of the current behaviour expect. I prefer this to a scroll-only re-tap because otherwise only the pull-down refresh, a pick in the task-type popup or a tab switch would reload.

smoothScrollToPosition(0) alone can be very slow from deep in a long list. So when the layout manager is a LinearLayoutManager and its first visible item is beyond pageSize, the handler first jumps to position pageSize with scrollToPosition, then smooth-scrolls the rest. pageSize is 10, so the animated part is at most about one page. The instanceof check is never reached before the first successful refresh, when setData has not yet set a layout manager. In that case canScrollVertically(-1) is false, so a re-tap calls autoRefresh instead.

In the example above, with the user on tab 1 at row 25, a re-tap finds index equal to the active tab and the list able to scroll up. The first visible position 25 is greater than 10, so the list jumps to 10 and then animates to 0. No request is made, and currentPage and all 30 rows stay. If the user taps tab 1 again at the top, canScrollVertically(-1) is false and the refresh runs exactly as it does today. Tapping tab 2 from tab 1 sets the field to 2 and sends sorts "joinNum" as before. There is no need to call onPageSelected on a re-tap, since the indicator already shows that tab.

A test should pin three cases. A re-tap while scrolled down makes no request and ends at position 0. A re-tap at the top triggers a refresh. A switch to a different tab still sends the mapped isRecomm and sorts values. The scroll listener sees the smooth scroll settle to idle, so the publish button animates back in as it does after any scroll.

@@ -131,6 +131,11 @@
      * parameters, so adding a title needs a matching case there.
      */
     private String[] title = new String[]{"推荐", "满意度", "已加人数"};
+    /**
+     * Index of the active tab; starts at 0 to match the isRecomm and sorts defaults. A tap on this
+     * tab scrolls the list to the top, or refreshes it when it is already there.
+     */
+    private int selectedTab = 0;
     /**
      * Tracks whether the arrow is turned; set in show_pop and cleared by the popup's dismiss
      * listener.
@@ -437,6 +442,25 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the tab that is already active keeps the sort and loaded pages:
+                        // the list scrolls back to the top, and only when it is already there is
+                        // it reloaded from page 1.
+                        if (index == selectedTab) {
+                            if (recyclerView.canScrollVertically(-1)) {
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                if (layoutManager instanceof LinearLayoutManager
+                                        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > pageSize) {
+                                    // Far down the list, jump near the top first so the smooth
+                                    // scroll stays short.
+                                    recyclerView.scrollToPosition(pageSize);
+                                }
+                                recyclerView.smoothScrollToPosition(0);
+                            } else {
+                                smartRefreshLayout.autoRefresh();
+                            }
+                            return;
+                        }
+                        selectedTab = index;
                         // Maps the tab to request parameters: 0 recommended with no sort, 1 not
                         // recommended sorted by "praise", 2 recommended sorted by "joinNum".
                         switch (index) {
